The recent-tracker list on the home screen always shows every stored record of all four kinds. As history grows, this "recent" list becomes an endless scroll. Callers should be able to cap it to the newest N records, and existing callers should see no change.

Today buildItems appends every record from the four source lists and sorts the merged list newest first. getItemCount returns the size of that list, so the number of rows always equals the total number of stored records. The home screen builds the adapter with null lists and later passes whole repository contents through updateData. Nothing in between trims the list. A user with months of readings therefore gets every one of them in a list that is meant to show recent activity.

The cap belongs after the sort in buildItems. That is the only point where "newest" means anything across the four kinds. Trimming each source list separately would keep up to N of each kind and give the wrong total. It would also drop a recent reading of one kind while keeping older ones of another. Trimming inside getItemCount alone would leave items out of step with the positions the RecyclerView uses. I cut the tail in place with items.subList(maxItems, items.size()).clear(). items is always an ArrayList here, so this is cheap, and the rows left are the first maxItems of the sorted order. I also add a setter that stores the limit, rebuilds and calls notifyDataSetChanged. That way a caller can set it after construction, just as updateData works today.

The default is 0, and zero or any negative value means no limit. The constructor and updateData therefore behave exactly as before, and the home screen's empty check on getItemCount still sees 0 when there is no data. Field initializers run before the constructor body, so the first buildItems call already sees the default. The getItemCount comment says the count is the total of all four lists, which stops being true when a limit is set, so it needs amending.

Example: with 30 sugar and 5 pressure records and no limit, the list has 35 rows, as it does now. With a limit of 10, it has the 10 newest rows, whatever their kind. With a limit of 50, all 35 rows stay. Tests should pin down three things: a limit smaller than the total keeps only the newest rows, a limit of 0 keeps everything, and a later updateData call still honours the limit.

@@ -227,11 +227,17 @@
         // Collections.sort is stable, so records with equal times keep the append order above. For
         // example, a sugar and a pressure reading taken at the same millisecond show sugar first.
         Collections.sort(items);
-    }
-
-
-    /**
-     * The row count is the total of all four source lists at the last buildItems call.
+        // Only the newest rows are kept when a limit is set. Sorting first means the cut drops the
+        // oldest records, whichever kind they are.
+        if (maxItems > 0 && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
+
+    /**
+     * The row count is the total of all four source lists at the last buildItems call, capped at
+     * maxItems when a limit is set.
      */
     @Override
     public int getItemCount() {
@@ -276,6 +282,18 @@
 
         // A full refresh is signalled because the merged order can change anywhere when any source
         // changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of the newest records are shown. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        buildItems();
         notifyDataSetChanged();
     }
 
